When the server answers an error status without a body, for example a 401 with a content length of 0, the request hands the converter a null stream where it should hand it an empty one. With a converter that reads its stream, which it probably does, this ends in onFailure with status 0 and no headers. The caller then cannot tell an empty 401 or 403 from a dead network. An error answer with no body should reach onResponse with its real status, its headers and the converted text of an empty body, as answers with a body already do.

Today execute picks the body stream with a single expression: when status is below 400 it passes connection.getInputStream() to the converter, and otherwise it passes connection.getErrorStream(). The comment above that line explains why. getInputStream throws for codes from 400 up, so the error stream is the only way to read an error page. That reasoning holds, but the comment only covers answers that carry a page.

HttpURLConnection documents getErrorStream as returning null when the server sent no useful data. That covers an error answer with a zero content length, and every error answer to a HEAD request. Many servers reply to a rejected signature or an expired session with a bare 401 or 403 and nothing after the headers. For those answers the current line calls converter.convert(null).

What the converter does with null has to be checked. It probably reads the stream it is given, so null most likely ends in a NullPointerException. That exception is caught in request, and the handler gets onFailure with status 0, null headers and the exception's text. The server did answer, and execute had already read the status and collected every header into the list. All of that is thrown away, and the failure looks exactly like a refused connection.

Take a signed GET that gets a 401 with an empty body. Under the present lines, status is 401, the header list is built, and convert receives null. Assuming the converter dereferences it, the handler sees onFailure(0, null, e, "java.lang.NullPointerException"). Under the new lines the converter receives an empty stream instead. The handler sees onResponse with a holder whose status is 401, whose headers are the ones the server sent, and whose body is whatever the converter makes of zero bytes, probably an empty string. The file's opening comment already promises that onResponse gets the holder whatever the status code, and this makes that true for empty error answers.

A 404 that does carry an error page is a second example, and there nothing changes. getErrorStream returns a stream, that same stream goes to the converter, and the page's text ends up in the holder as before. A 302 and a 200 still read getInputStream, because the choice for statuses below 400 stays the same. A status of -1, which getResponseCode returns for an answer that is not valid HTTP, is below 400 and takes the same branch it takes today.

I want the stream choice in one small private static method, openBody, taking the connection and the status. Below 400 it returns getInputStream(). From 400 up it asks for getErrorStream(), and when that is null it returns a new ByteArrayInputStream over an empty byte array. The call in execute then becomes converter.convert(openBody(connection, status)). A nested conditional inside the argument list would work too, but it would need a local or a second call to getErrorStream and would make the line much harder to read. A named method also gives the reason for the empty stream a natural place to live, in its Javadoc, next to the existing reason for using the error stream at all.

Another option is to leave this file alone and make the converter accept null. That spreads the knowledge of HttpURLConnection's null error stream into a class that only turns bytes into text, and probably into any other converter that exists or is written later. The request is the one place that knows the stream came from getErrorStream, so the request should settle it.

A second option is to skip the converter and put a null body into the holder when there is no error stream. I reject that because the holder's body would then be null only for this one case. A caller that reads the body of an error answer, for example to look for a message, would have to guard against it, and nothing in the handler contract tells them to. An empty stream goes through the converter like every other answer, so the body has the same shape it has for any empty response.

A third option is to turn every status from 400 up into onFailure carrying the real status. That changes what the handler gets for every error page that converts fine today, and callers that read 4xx bodies through onResponse would break. It also contradicts the documented rule that onFailure always carries status 0. Fixing only the null stream keeps that rule intact for genuine exceptions.

Other edge cases behave as follows. If getErrorStream returns a stream but reading it throws midway, the converter's exception still ends in onFailure with status 0, as today. That is a real read failure, not a missing body. getInputStream for statuses below 400 is untouched, so a HEAD request answered with 200 behaves as it does now. The empty stream needs no closing, and connection.disconnect() in the finally block still runs after the body is read on every path. The header loop, the signing order and the body writing before getResponseCode are all outside this change.

The new method declares IOException because getInputStream can throw it. execute already declares Exception, so nothing upstream changes. The imports need ByteArrayInputStream, InputStream and IOException added next to the existing OutputStream import.

Several comments would become false or incomplete, so they change with the code. The file's opening comment gets a sentence saying that an error answer without a body is converted from an empty stream and still reaches onResponse. The class Javadoc already says a 3xx reaches the handler with its headers, and it now says the same of 4xx and 5xx answers, including empty ones. The Javadoc on request now makes clear that onResponse covers every status the server answered with. The comment above the convert call now gives the empty 401 as an example beside the 404 and the 302. Its old explanation of why the error stream is used moves into openBody's Javadoc.

A test against a local server should pin down three things. First, a 401 with Content-Length 0 must produce exactly one onResponse call with status 401, the sent headers present, and a body equal to the converter's output for an empty stream. Second, a 404 with a page must still give that page's text. Third, a 200 must be unchanged. Running the first case in sync mode and in async mode shows that the single callback holds on both paths. A HEAD request answered with 403 is worth adding, because that is the other common case where getErrorStream returns null.

@@ -2,14 +2,19 @@
  * Builds and sends one HTTP request with HttpURLConnection. The builder methods set signing,
  * threading, headers and body, and request runs execute either inline or on a new thread. execute
  * attaches the cookie and headers, signs through the IAuthorizer from Injector and writes the
- * body. It then packs the status, headers and converted body into a ResponseHolder. Any exception
- * becomes onFailure with status 0; otherwise onResponse gets the holder, whatever the status code.
+ * body. It then packs the status, headers and converted body into a ResponseHolder. An error
+ * answer without a body is converted from an empty stream, so it still reaches onResponse with
+ * its status. Any exception becomes onFailure with status 0; otherwise onResponse gets the holder,
+ * whatever the status code.
  */
 package net.talveren.asdk.core.request;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,8 +32,10 @@
 
 /**
  * One HTTP request of the SDK. It carries the stored cookies, and is signed when oauth asks for
- * it. Redirects are not followed: a 3xx answer reaches the handler with its headers. Unless sync
- * is set, the request runs on its own thread and the handler is called on the main thread.
+ * it. Redirects are not followed: a 3xx answer reaches the handler with its headers. A 4xx or 5xx
+ * answer reaches it as well, with the converted text of an empty stream when the server sent no
+ * body. Unless sync is set, the request runs on its own thread and the handler is called on the
+ * main thread.
  */
 public class GreeRequest {
 
@@ -79,7 +86,8 @@
 
     /**
      * The handler gets exactly one call. It is either onResponse with the holder, or onFailure
-     * with status 0, no headers and the exception's text.
+     * with status 0, no headers and the exception's text. Every status the server answered with
+     * ends in onResponse, including error codes whose body is empty.
      */
     public void request(final StringConverter converter, final ResponseHandler<String> handler) {
         Runnable call = new Runnable() {
@@ -163,14 +171,33 @@
                     }
                 }
             }
-            // From status 400 up, the body is read from the error stream, because getInputStream
-            // throws for those codes. For example, a 404 gives the error page's text, while a 302
-            // reads the normal stream.
-            String body = converter.convert(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // The stream is chosen by openBody, which never hands the converter null. For example, a
+            // 404 gives the error page's text, a 401 without a body gives the text of an empty
+            // stream, and a 302 reads the normal stream.
+            String body = converter.convert(openBody(connection, status));
             return new ResponseHolder<String>(status, new BasicListHeaderIterator(headers, null), body);
         } finally {
             // The connection is disconnected after the body is read, on success or failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the stream that holds the body of an answer with the given status. From status 400
+     * up, the body is read from the error stream, because getInputStream throws for those codes.
+     * getErrorStream returns null when the server sent no body, for example a 401 with a content
+     * length of 0, or any error answer to a HEAD request. In that case an empty stream stands in,
+     * so the converter reads no bytes and the status still reaches onResponse instead of turning
+     * into onFailure with status 0.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int status) throws IOException {
+        if (status < 400) {
+            return connection.getInputStream();
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return error;
+    }
 }
